Every fixture the view-model stub hands to the Twister handler holds exactly one unit, so the tests never show what happens when a clicked unit's RP3 port is shared by several units of different kinds, or when other units sit on a different port. The handler must toggle only the non-Twister units on the clicked port, notify exactly those, and leave every other unit alone. Today no test checks that the untouched units really stay untouched. The same-port FRM tests also never check that nothing beyond the expected two notifications is reported. The tests should cover a mixed model and pin the notification count.

The handler under test walks the objects that the view model returns from getObjects. It compares their "RP3 Port Number" entries with the clicked object's port and toggles the matching units' level along with the clicked one. The test drives this through ViewModelUpdateInterfaceStub. Its getObjects builds one object per call, chosen by viewModelReferenceObjectsFlag: a null RP3 list for 1, an empty one for 2, RP3_2 for 3, RP3_1 on a Twister for 4, RP3_1 on an FRM for 5, and an empty list for anything else.

Each branch adds exactly one object, and the objects are freshly built on every call. That has two consequences. First, no test ever presents the handler with a model where a matching unit sits next to units it must skip, so a handler that stopped after the first object, or toggled every unit on the port regardless of type, could still pass. Second, the test has no reference to any model object except through the returned notifications. A unit that the handler wrongly changes without notifying, or correctly leaves alone, is invisible to the assertions.

The flag 4 tests are the closest the current suite comes to "a unit on the same port that must be skipped". They assert only index 0 of the result, and their own comments say nothing beyond it is checked. The flag 5 tests read index 1. The comment above that read in the collapse test says plainly that it happens without a size check. So a result with three entries, say a stray notification for some other unit, passes today as long as the first two look right.

What I want is a fixture that mixes the cases in one model, plus references the test can inspect after the click. I add a sixth flag value backed by a new field, viewModelFixtureObjects, which the test fills with objects it builds itself. The stub returns those same instances, copied into a new list with addAll. The handler can therefore change their levels, and the test sees it. The handler cannot add to or reorder the test's own list. When the flag is 6 but the field is null, the branch does not match and the existing fall-through comment stays true: the list comes back empty.

I considered making the stub record whatever it built on its last call instead. The handler may call getObjects more than once during a click, though, and the stub rebuilds fresh objects each time. A "last returned" snapshot could then point at objects other than the ones the notifications refer to. Letting the test own the instances avoids that ambiguity entirely and keeps the stub trivial. The price is that objects handed out under flag 6 carry the handler's changes into any later getObjects call in the same click. That matches a real view model better than fresh copies do, and I mend the stub's opening comment, which currently claims that new objects are built on every call, to say this holds only for flags 1 to 5.

For the fixture itself I add a small private helper, createModelObject, that takes a port, an object type and a starting level. It builds the object the way the flag 4 and 5 branches do, a one-entry RP3 list under "RP3 Port Number", then setPropertyMap and setObjectType, and adds a setLevel call that none of the branches make. It uses only calls the file already makes. Giving each object an explicit starting level matters. I don't want the "left alone" assertions to rest on whatever default level a new ViewObject has, so every fixture object starts at the same level as the clicked object.

The collapse case for flag 6 uses three objects in this order: a Twister on RP3_1, an FRM on RP3_2, and an FRM on RP3_1, all at "COLLAPSE". The clicked object is a TRX on RP3_1 at "COLLAPSE", built exactly like the existing toggle tests. Putting the matching FRM last means the handler has to walk past both units it must skip before finding the one it must toggle.

With these inputs, the present lines give nothing for flag 6, because any unknown value makes getObjects return an empty list. Under the new lines the test expects the clicked object to be "EXPANDED" and the result to hold exactly two entries. The first should refer to the clicked object with LEVELCHANGE. The second should refer to the very FRM-on-RP3_1 instance with LEVELCHANGE, and that FRM should now be "EXPANDED". The Twister on RP3_1 and the FRM on RP3_2 should both still read "COLLAPSE".

The expand case mirrors it, with every level swapped. The fixture objects and the clicked object start at "EXPANDED", the clicked object and the same-port FRM must end at "COLLAPSE", and the other two must still read "EXPANDED". That matches how the existing expand tests mirror their collapse counterparts flag for flag.

Asserting with assertSame that the first notification carries the clicked object is a step beyond what the current tests check. The flag 5 test's description says the second notification must follow the clicked object's notification, and the builder stub simply wraps whatever object it is given. So the handler probably passes the clicked object itself to getNotifiedViewObjectInstance. If that turns out not to hold, it is worth knowing. The second assertSame is the real point: it proves the notified unit is the one on the clicked port, not a copy or a different unit.

Both new tests fail the test on an exception, as the flag 1 and flag 5 collapse tests do, rather than returning silently. A silent return would let a crash in the multi-object walk pass unnoticed, which is exactly the kind of regression these cases exist to catch.

I also pin the count in the existing flag 5 tests. In the collapse test I replace the comment about reading index 1 without a size check with an assertEquals on size 2 placed before index 1 is read. The expand test gets the same assertion ahead of its second-entry checks. For flag 5 the model holds only the clicked port's FRM, so two entries are the clicked object plus that FRM, and index 1 is already required to exist. Today a result of size 3 passes both tests. With the new check it fails with a clear message instead of going unnoticed, and a result of size 1 now fails on the count rather than with IndexOutOfBoundsException.

tearDown must reset the new field alongside the flag, so a test that sets no fixture never inherits another test's objects. The field's documentation and the flag's documentation both name value 6. The stub's class comment, which says getObjects reads the flag, also mentions the fixture field. The comment saying each matching branch adds exactly one object is narrowed to flags 1 to 5.

I leave the flag 3 and flag 4 tests as they are. They remain the single-object cases, and the new mixed fixture covers what they could not. None of the existing assertions are loosened, and no existing flag changes what it returns.

@@ -51,10 +51,17 @@
 	private ViewModelUpdateInterface viewModelReference = null;
 	/**
 	 * Selects the fixture from getObjects: 1 gives a null RP3 list, 2 an empty RP3 list, 3 port
-	 * RP3_2, 4 port RP3_1 on a Twister, 5 port RP3_1 on an FRM. Any other value, including the
-	 * default -1, gives an empty list.
+	 * RP3_2, 4 port RP3_1 on a Twister, 5 port RP3_1 on an FRM, 6 the objects held in
+	 * viewModelFixtureObjects, or an empty list while that field is null. Any other value,
+	 * including the default -1, gives an empty list.
 	 */
 	private int viewModelReferenceObjectsFlag = -1;
+	/**
+	 * The model objects that getObjects hands back, in this order, when the flag is 6. A test
+	 * builds them itself and keeps the references, so it can check afterwards which of them the
+	 * handler changed and which it left alone.
+	 */
+	private ArrayList<ViewObject> viewModelFixtureObjects = null;
 
 
 	@Override
@@ -99,6 +106,7 @@
 		myBuilder=null;
 		// Reset to -1 so that a test which sets no flag gets an empty list from getObjects.
 		viewModelReferenceObjectsFlag=-1;
+		viewModelFixtureObjects=null;
 
 	}
 
@@ -440,8 +448,9 @@
 
 
 		assertEquals("Notification List not populated properly", UpdateTypeEnum.LEVELCHANGE, notifiedArrayList.get(0).getMyUpdateType());		
-		// Index 1 is read without a size check, so a list with only one entry ends the test with
-		// IndexOutOfBoundsException.
+		// The clicked object and the FRM on the same port are the only two units to notify, so the
+		// list must hold exactly two entries before index 1 is read.
+		assertEquals("Notification List does not hold exactly two entries", 2, notifiedArrayList.size());
 		assertEquals("Other Unit not expanded", "EXPANDED", notifiedArrayList.get(1).getMyViewObject().getLevel());		 	
 
 
@@ -649,6 +658,8 @@
 		assertEquals("Twister level not set as Collapsed", "COLLAPSE", twisterViewObj.getLevel());		
 
 		assertEquals("Notification List not populated properly", UpdateTypeEnum.LEVELCHANGE, notifiedArrayList.get(0).getMyUpdateType());		
+		// Only the clicked object and the FRM on the same port may be notified.
+		assertEquals("Notification List does not hold exactly two entries", 2, notifiedArrayList.size());
 		// The object in the second entry must end with the same level as the clicked object.
 		assertEquals("Other Unit not Collapsed", "COLLAPSE", notifiedArrayList.get(1).getMyViewObject().getLevel());		 	
 
@@ -660,8 +671,145 @@
 
 
 	/**
-	 * A non-static inner class, so getObjects can read viewModelReferenceObjectsFlag. Every other
-	 * method returns null, false or an empty list, or does nothing.
+	 * Flag 6: the model holds a Twister on RP3_1, an FRM on RP3_2 and an FRM on RP3_1, in that
+	 * order, all starting as COLLAPSE. Clicking the collapsed TRX on RP3_1 must expand it and the
+	 * FRM on the same port only, notify exactly those two and leave the other units untouched.
+	 */
+	public void testHandleBTSObjectClickViewObjectCollapseMixedUnits() {
+
+		ViewObject twisterSameRP3 = createModelObject("RP3_1", ObjectTypeEnum.Twister, "COLLAPSE");
+		ViewObject frmOtherRP3 = createModelObject("RP3_2", ObjectTypeEnum.FRM, "COLLAPSE");
+		ViewObject frmSameRP3 = createModelObject("RP3_1", ObjectTypeEnum.FRM, "COLLAPSE");
+
+		viewModelFixtureObjects = new ArrayList<ViewObject>();
+		viewModelFixtureObjects.add(twisterSameRP3);
+		viewModelFixtureObjects.add(frmOtherRP3);
+		// The matching FRM comes last, so the handler has to look past the units it must skip.
+		viewModelFixtureObjects.add(frmSameRP3);
+		viewModelReferenceObjectsFlag=6;
+
+		ArrayList<String> myArrayList = new ArrayList<String>();
+		myArrayList.add("RP3_1");
+
+		LinkedHashMap <String, ArrayList<String>> propertyMap = new LinkedHashMap <String, ArrayList<String>>();
+		propertyMap.put("RP3 Port Number",myArrayList );
+
+		ViewObject twisterViewObj = new ViewObject();
+		twisterViewObj.setPropertyMap(propertyMap);
+		twisterViewObj.setLevel("COLLAPSE");
+
+		twisterViewObj.setObjectType(ObjectTypeEnum.TRX);
+
+
+		ArrayList<NotifiedViewObject> notifiedArrayList = null;
+
+		try{
+			notifiedArrayList =  classUnderTest.handleBTSObjectClick(twisterViewObj);
+		}
+		catch(Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("handleBTSObjectClick threw: " + e);
+		}
+
+		assertNotNull("notifiedArrayList is null", notifiedArrayList);
+
+		assertEquals("Twister level not set as Expanded", "EXPANDED", twisterViewObj.getLevel());
+		assertEquals("Notification List does not hold exactly two entries", 2, notifiedArrayList.size());
+
+		assertSame("First notification is not for the clicked object", twisterViewObj, notifiedArrayList.get(0).getMyViewObject());
+		assertEquals("Notification List not populated properly", UpdateTypeEnum.LEVELCHANGE, notifiedArrayList.get(0).getMyUpdateType());
+
+		assertSame("Second notification is not for the FRM on the same port", frmSameRP3, notifiedArrayList.get(1).getMyViewObject());
+		assertEquals("Other Unit not expanded", "EXPANDED", frmSameRP3.getLevel());
+		assertEquals("Notification List not populated properly", UpdateTypeEnum.LEVELCHANGE, notifiedArrayList.get(1).getMyUpdateType());
+
+		// Neither the Twister on the same port nor the unit on another port may change level.
+		assertEquals("Twister on the same port changed level", "COLLAPSE", twisterSameRP3.getLevel());
+		assertEquals("Unit on another port changed level", "COLLAPSE", frmOtherRP3.getLevel());
+	}
+
+	/**
+	 * Flag 6 again, mirrored: every unit starts as EXPANDED, and only the clicked TRX and the FRM
+	 * on its port may end as COLLAPSE and be notified.
+	 */
+	public void testHandleBTSObjectClickViewObjectExpandMixedUnits() {
+
+		ViewObject twisterSameRP3 = createModelObject("RP3_1", ObjectTypeEnum.Twister, "EXPANDED");
+		ViewObject frmOtherRP3 = createModelObject("RP3_2", ObjectTypeEnum.FRM, "EXPANDED");
+		ViewObject frmSameRP3 = createModelObject("RP3_1", ObjectTypeEnum.FRM, "EXPANDED");
+
+		viewModelFixtureObjects = new ArrayList<ViewObject>();
+		viewModelFixtureObjects.add(twisterSameRP3);
+		viewModelFixtureObjects.add(frmOtherRP3);
+		viewModelFixtureObjects.add(frmSameRP3);
+		viewModelReferenceObjectsFlag=6;
+
+		ArrayList<String> myArrayList = new ArrayList<String>();
+		myArrayList.add("RP3_1");
+
+		LinkedHashMap <String, ArrayList<String>> propertyMap = new LinkedHashMap <String, ArrayList<String>>();
+		propertyMap.put("RP3 Port Number",myArrayList );
+
+		ViewObject twisterViewObj = new ViewObject();
+		twisterViewObj.setPropertyMap(propertyMap);
+		twisterViewObj.setLevel("EXPANDED");
+
+		twisterViewObj.setObjectType(ObjectTypeEnum.TRX);
+
+
+		ArrayList<NotifiedViewObject> notifiedArrayList = null;
+
+		try{
+			notifiedArrayList =  classUnderTest.handleBTSObjectClick(twisterViewObj);
+		}
+		catch(Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("handleBTSObjectClick threw: " + e);
+		}
+
+		assertNotNull("notifiedArrayList is null", notifiedArrayList);
+
+		assertEquals("Twister level not set as Collapsed", "COLLAPSE", twisterViewObj.getLevel());
+		assertEquals("Notification List does not hold exactly two entries", 2, notifiedArrayList.size());
+
+		assertSame("First notification is not for the clicked object", twisterViewObj, notifiedArrayList.get(0).getMyViewObject());
+		assertEquals("Notification List not populated properly", UpdateTypeEnum.LEVELCHANGE, notifiedArrayList.get(0).getMyUpdateType());
+
+		assertSame("Second notification is not for the FRM on the same port", frmSameRP3, notifiedArrayList.get(1).getMyViewObject());
+		assertEquals("Other Unit not Collapsed", "COLLAPSE", frmSameRP3.getLevel());
+		assertEquals("Notification List not populated properly", UpdateTypeEnum.LEVELCHANGE, notifiedArrayList.get(1).getMyUpdateType());
+
+		assertEquals("Twister on the same port changed level", "EXPANDED", twisterSameRP3.getLevel());
+		assertEquals("Unit on another port changed level", "EXPANDED", frmOtherRP3.getLevel());
+	}
+
+	/**
+	 * Builds a model object for viewModelFixtureObjects with one RP3 port, an object type and a
+	 * starting level, in the same way the stub builds its single-object fixtures.
+	 */
+	private ViewObject createModelObject(String rp3Port, ObjectTypeEnum objectType, String level) {
+
+		ArrayList<String> myArrayListString = new ArrayList<String>();
+		myArrayListString.add(rp3Port);
+
+		LinkedHashMap <String, ArrayList<String>> propertyMap = new LinkedHashMap <String, ArrayList<String>>();
+		propertyMap.put("RP3 Port Number",myArrayListString );
+
+		ViewObject myViewObject = new ViewObject();
+		myViewObject.setPropertyMap(propertyMap);
+		myViewObject.setObjectType(objectType);
+		myViewObject.setLevel(level);
+
+		return myViewObject;
+	}
+
+
+	/**
+	 * A non-static inner class, so getObjects can read viewModelReferenceObjectsFlag and
+	 * viewModelFixtureObjects. Every other method returns null, false or an empty list, or does
+	 * nothing.
 	 */
 	private class ViewModelUpdateInterfaceStub implements ViewModelUpdateInterface {
 
@@ -689,12 +837,13 @@
 		@Override
 		public ArrayList<ViewObject> getObjects() {
 
-			// A new list and new objects are built on every call, so changes the handler makes to
-			// returned objects do not carry into a later call.
+			// A new list is built on every call. For flags 1 to 5 the objects in it are new as well,
+			// so changes the handler makes to returned objects do not carry into a later call, while
+			// flag 6 hands back the test's own objects so that such changes can be checked.
 			ArrayList<ViewObject> myArrayListViewObject = new ArrayList<ViewObject>();
 
-			// Each matching branch adds exactly one object. Only its RP3 list and, for flags 4 and
-			// 5, its object type differ.
+			// Each branch for flags 1 to 5 adds exactly one object. Only its RP3 list and, for flags
+			// 4 and 5, its object type differ.
 			if(1 == viewModelReferenceObjectsFlag){
 
 				LinkedHashMap <String, ArrayList<String>> propertyMap = new LinkedHashMap <String, ArrayList<String>>();   
@@ -767,6 +916,12 @@
 
 				myArrayListViewObject.add(myViewObject);
 			}
+			else if((6 == viewModelReferenceObjectsFlag) && (viewModelFixtureObjects != null)){
+
+				// The test's own objects go into the new list, so the handler can change their
+				// levels but cannot change which objects the test holds.
+				myArrayListViewObject.addAll(viewModelFixtureObjects);
+			}
 			// When no branch matches, the list comes back empty.
 			return myArrayListViewObject;
 		}
